Tapping the submit button several times while a feedback post is still in progress sends the same feedback to the server once per tap, and each reply raises its own popup or Toast. Only one submission should be possible at a time, with the button usable again once the reply is handled.

Today the commit case in onClick starts a new commitBtnTask on every tap. The comment there says so: each tap starts a separate task. Nothing stops a second tap while the first post is still waiting on the network. Two quick taps on "hi" / "123" therefore post "&content=hi&contact=123" twice. Each task then reaches onPostExecute and calls showPopupWindow or shows a Toast. Because mPopWindow is created once and reused, the second showPopupWindow call probably lands on a popup that is already showing. It also calls backgroundAlpha(0.5f) again, on top of the dim that is already there.

The simplest guard that fits this activity is the commit button it already holds. I disable it when a submission starts and enable it again in onPostExecute, whatever the status. So both the popup path and the Toast path make it usable again. A disabled button also tells the user that something is happening.

I considered a separate boolean flag or keeping a reference to the running task. Both duplicate state the button already carries, and the button state is what the user sees anyway. A disabled View stops touch clicks, but performClick still reaches the listener. So the commit case also returns early when the button is not enabled. That keeps programmatic clicks, such as those a UI test might make, from slipping past.

Edge cases:
- A failed post still returns 0 from doInBackground and still reaches onPostExecute, so the button comes back after the failure Toast.
- The task is never cancelled here, so onCancelled needs no handling.
- Fields are still cleared only when the popup closes. The user can resubmit right after a failure Toast without retyping, as before.

The comment in onClick that speaks of separate tasks per tap becomes false, so I reword it.

A test should check two things. First, after the first click on commit the button is disabled, and a second performClick starts no further task. Second, once the task finishes, whether it produces a popup or a Toast, the button is enabled again.

@@ -66,7 +66,13 @@
                 FeedbackActivity.this.finish();
                 break;
             case R.id.commit:
-                // Each tap starts a separate task, which reads the two fields when it runs.
+                // Only one submission runs at a time. The button stays disabled until the task
+                // reports back, so repeated taps cannot post the same feedback twice. The task
+                // reads the two fields when it runs.
+                if (!commit.isEnabled()) {
+                    break;
+                }
+                commit.setEnabled(false);
                 new commitBtnTask(content,contact).execute(Config.FEEDBACK_URL);
                 break;
         }
@@ -128,6 +134,8 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            // The submission is over, whatever its outcome, so the button accepts taps again.
+            commit.setEnabled(true);
             // Nonzero means the server answered with a status, whether success or failure, so the
             // popup is used. Otherwise a Toast shows the failure text.
             if (status!=0){
